The elevator info screen sends two requests at once. One fetches the registration details, the other checks whether the code is linked to a device. Both write the same device id. The id shown in the details, the id stored as the current device, and the id passed to device management all depend on which response happens to be parsed last. Tapping the enter button can open device management with the detail service's id, even though the button only appeared because the link check reported a device. The link check's device should drive the button and the stored current device. The details should show their own id.

Right now `getListInfomation` and `getDevice` each start a worker thread. Both parse a JSON object and assign `jobj.getString("device_id")` to the same `deviceID` field. Apart from a log call in `getDevice`, three places read that field. The first is `handler` case 1, when it fills `deviceIDTextView`. The second is `handler1` case 1, which copies it into `deviceIdActivity.device_nowid` and writes it through `PrefSaver` as `device_nowid`. The third is the enter button click, which puts it into the intent as `deviceID`. The comment in `onCreate` even admits that later reads see whichever response was parsed last. So this is not a hypothetical race. It is the documented behaviour, and it is wrong.

The enter button is shown only by `handler1` message 1, which comes from the relation request. The device that device management should open, and that should be remembered as the current device, is therefore the one that request returned. The detail request's `device_id` belongs to the registration data and should only be displayed. The two services are separate endpoints. Nothing guarantees that their `device_id` values agree, so which one wins should not depend on thread timing.

Here is an example where the detail response carries `device_id` "" and the relation response carries "D100". Suppose the relation response is parsed first. Then `handler1` stores "D100" and shows the button, the detail thread overwrites the field with "", and a tap sends "" to device management. In the reverse order the tap sends "D100". There is a worse window too. If the relation thread writes "D100" after the detail thread parsed "" but before `handler` runs, the details label shows "D100", which is not what the detail service said.

The fix is to give the relation result its own field, `linkedDeviceID`. Only `getDevice` writes it. `handler1` reads it for `device_nowid` in both the static field and the preferences, and the enter click reads it for the `deviceID` extra. `deviceID` then belongs to the detail request alone, so the details label always shows what that service returned. I considered serialising the two requests, or starting `getDevice` from `handler` case 1. That would make the order fixed but would still collapse two different values into one field. It would also delay the button and tie it to the detail request succeeding, which the current design deliberately avoids. Separate fields keep the requests parallel and remove the dependency entirely.

Within the changed code, the other extras from the click stay as they are: `codeID`, `fixAddr`, `inspectUnit`, `useNumber`, `inspector` and `nextInspectDate` are still read at click time. Only the `deviceID` extra changes source. The extra name and the preference key stay the same, so device management and anything reading `device_nowid` get the same kind of value as before, only now consistently the linked one.

Edge cases behave as before. If `getDevice` fails or gets no response, it sends message 3 or 2, the button stays hidden, and `linkedDeviceID` is never read by the click. If `getString("online")` throws after `linkedDeviceID` was assigned, the catch sends message 3, so the value is written but unused because the button stays gone. Assignment happens before the message is sent, and the handler reads the field afterwards on the main thread, the same ordering the existing fields rely on.

The comments have to follow the code. The comment on the detail fields must no longer say that `getDevice` writes `deviceID`. The `onCreate` comment must stop describing last-writer-wins. The click comment should say the device id comes from the relation response. The `handler1` comment should say which id it stores.

A test should run both orders with the two differing responses above. Regardless of order, the details label should show "", and the stored `device_nowid` and the intent's `deviceID` extra should be "D100".

@@ -37,9 +37,15 @@
 
 	/**
 	 * Filled from the detail response on a worker thread and read by handler and by the enter
-	 * button click; deviceID is also written by getDevice.
+	 * button click; deviceID is only written here and shown in the details, the enter button
+	 * uses linkedDeviceID instead.
 	 */
 	private String deviceID = null;
+	/**
+	 * Device linked to the code, written only by getDevice and read by handler1 and by the
+	 * enter button click.
+	 */
+	private String linkedDeviceID = null;
 	private String fixAddr = null;
 	private String ver = null;
 	private String inspectUnit = null;
@@ -119,8 +125,8 @@
 		basciURL2 = "http://" + localAddress.getLabelServer() + ":" + localAddress.getLabelPort()
 				+ "/twoCodemobileweb/sjba/isRealationDevMobile.do?";
 		Log.e("onResume", "接口： " + basciURL1);
-		// The two requests run in parallel with no ordering between them. Both assign deviceID, so
-		// later reads see whichever response was parsed last.
+		// The two requests run in parallel with no ordering between them. The detail request owns
+		// deviceID and the relation request owns linkedDeviceID, so neither overwrites the other.
 		getListInfomation();
 		getDevice();
 		
@@ -131,8 +137,9 @@
 				Intent intent = new Intent();
 				intent.setClass(LiftInfoActivity.this, deviceManageActivity.class);
 				// Sends the fields as they are at click time, so any field the detail request has
-				// not filled is still null.
-				intent.putExtra("deviceID", deviceID);
+				// not filled is still null. The device id is the linked one from getDevice, which
+				// is what made this button visible.
+				intent.putExtra("deviceID", linkedDeviceID);
 				intent.putExtra("from", "scanner");
 				intent.putExtra("codeID", codeID);
 				intent.putExtra("fixAddr", fixAddr);
@@ -235,12 +242,13 @@
 			switch (msg.what) {
 			// 请求成功
 			case 1:
-				// Stores the current device in the static deviceIdActivity.device_nowid, and
-				// through PrefSaver in preferences along with the online label.
-				deviceIdActivity.device_nowid = deviceID;
+				// Stores the linked device from getDevice in the static
+				// deviceIdActivity.device_nowid, and through PrefSaver in preferences along with
+				// the online label.
+				deviceIdActivity.device_nowid = linkedDeviceID;
 				enterButton.setVisibility(View.VISIBLE);
 				PrefSaver prefsaver1 = new PrefSaver(LiftInfoActivity.this);
-				prefsaver1.write("device_nowid", deviceID, "String");
+				prefsaver1.write("device_nowid", linkedDeviceID, "String");
 				prefsaver1.write("device_nowstate", onLine, "String");
 				break;
 
@@ -269,8 +277,8 @@
 						Log.e("onLine", "请求结果不为空： " + result.toString());
 						JSONObject jobj = new JSONObject(result);
 						Log.e("onLine", "封装： " + jobj);
-						deviceID = jobj.getString("device_id");
-						Log.e("onLine", "设备： " + deviceID);
+						linkedDeviceID = jobj.getString("device_id");
+						Log.e("onLine", "设备： " + linkedDeviceID);
 						onLine = jobj.getString("online");
 						Log.e("onLine", "状态： " + onLine);
 						// Only "1" counts as online; any other value becomes "离线". A missing
